The screenshot grid can show the wrong panel after a reload. The choice between grid, empty view and permission prompt is made only in onResume. A long-press edit or an ImgChang event reloads the list without re-running that choice, so if the list becomes empty, an empty grid stays on screen instead of the empty view. The button listeners are also wired again on every resume, although they never change. Reloading should always leave the panels matching the list, with that choice made in one place, and the listeners should be wired once per view.

The fragment reloads its grid from three places. onResume calls inView and then, inside its isHasop branch, decides which of the grid, the empty view, the text row and the prompt panel is visible. The EventBus handler eventBusMessage and the confirm callback of the long-press edit dialog call inView too, but inView only fetches searchAll() into mHistoryBeans and attaches a new MyAdapter. The visibility choice therefore sits only in onResume, and the other two reload paths skip it.

That gap is visible in the panels. Say the grid holds one screenshot and the permission is present, so onResume has shown the grid and hidden mIdEmpty. The user long-presses the thumbnail and confirms the dialog. If searchAll() then returns an empty list, today's code attaches an adapter with a count of 0 and leaves mIdGridview VISIBLE and mIdEmpty GONE. The user sees a blank area instead of the empty view until the next onResume. The reverse case has the same problem: an ImgChang event that brings the first entry while the empty view is showing fills a grid whose visibility is still GONE.

The fix is to make the panel choice part of the reload itself. I move the visibility branching out of onResume into its own private method, showPanels, and call it at the end of inView. Then every path that replaces mHistoryBeans also sets the panels from that same list. The branching moves as it is: with the permission, a non-empty list shows the grid and the text row and hides the empty view, an empty list shows the empty view and hides the grid, and the prompt panel is hidden either way. Without the permission, the prompt panel is shown and the empty view hidden, while the grid keeps its visibility as it does today.

showPanels needs the permission state. I could call YYPerUtils.hasOp() inside it, but that would spread permission reads across reloads that are not about permissions. The field isHasop already exists and is documented as the result taken at the last onResume, so showPanels reads it. For that to work on resume, onResume has to set isHasop before it calls inView. So onResume now reads hasOp first and calls inView second, which both reloads and picks the panels. It keeps only the float window start, MyApp.getInstance().FloatWindow() followed by show("locationMove"), under the isHasop check. The order of those two calls and their once-per-resume timing stay the same.

The other way, which the current structure suggests, is to copy the visibility block into eventBusMessage and into the long-press callback. That would put the same branching in three places, and they could drift apart. Funnelling everything through inView removes the duplication instead of multiplying it.

Using the cached isHasop on the event and long-press paths has one consequence. If the permission changes while the fragment is paused and an ImgChang event arrives before the next resume, the panels are picked from the older value. The next onResume reads hasOp again and corrects them, which is no worse than today, where those paths did not touch the panels at all. The fragment stays registered from onCreateView to onDestroyView, so events can arrive while it is paused. I consider that acceptable.

The second simplification concerns inData. It wires the title bar listener, the open button and the add button, and it runs on every onResume even though the listeners it creates never depend on anything that changes between resumes. The open button checks hasOp() at click time, and the add button requests the storage permission at click time. Setting the same listeners again only replaces equivalent objects. I call inData once from onCreateView, after the views are found, so each new view gets its listeners exactly once. mContext is already set by then, because onAttach runs before onCreateView and fills it from the activity when the constructor left it null. The only caller I know of builds the fragment with new ScreenFrgment(this), so mContext comes from the constructor there.

Some comments become false and need fixing. The class comment says each onResume rewires the buttons and picks the panels, so it must say that buttons are wired once per view and that every reload picks the panels. The mHistoryBeans comment says onResume reads its size and so inView must run first, but the size is now read inside inView's own call to showPanels. The isHasop comment should say that reloads use it. The comment saying mScreentext is only ever made visible here moves with the block and stays true, because showPanels is still the only place that shows it. The comment on eventBusMessage should mention that the MAIN thread mode matters for the panel views as well as the GridView.

Some things stay the same. The button's own confirm still hides mIdScreenLinear directly and leaves the next onResume to show it again. MyAdapter is unchanged and still calls inView from the long-press confirm, which now refreshes the panels as well. Before the first onResume, isHasop is false. An event arriving between onCreateView and onResume, which is unlikely, would show the prompt panel briefly, and onResume sets it right immediately afterwards.

A test should pin down the reload paths. With the permission granted and a database holding one row, the fragment should show the grid and hide the empty view after onResume. Posting an ImgChang event after the row is removed should then show the empty view and hide the grid, without any resume in between. With the permission missing, onResume should show mIdScreenLinear and hide mIdEmpty. With an empty database, an event posted after adding a row should make the grid visible.

A second example checks the resume path itself. With the permission present and two rows, onResume sets isHasop to true, then inView loads two beans and showPanels makes the grid and text row visible, hides the empty view and hides the prompt. Finally FloatWindow and show run. Today's code gives the same visible result on this path, so resume behaviour is preserved and only the reload paths gain the panel update.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved screenshots from HistoryBeanSqlUtil in a grid, or a prompt panel when
- * YYPerUtils.hasOp() is false. Each onResume reloads the list into a new adapter, rewires the
- * buttons and picks between grid, empty view and prompt panel; when the permission is present it
- * also starts the floating view. An ImgChang event on the EventBus reloads the grid, and so does a
- * confirmed edit dialog from a long press on a thumbnail. The fragment registers with the bus in
- * onCreateView and unregisters in onDestroyView.
+ * YYPerUtils.hasOp() is false. The buttons are wired once per view in onCreateView. Every reload
+ * puts the list into a new adapter and picks between grid, empty view and prompt panel; onResume
+ * reloads and, when the permission is present, also starts the floating view. An ImgChang event on
+ * the EventBus reloads the grid, and so does a confirmed edit dialog from a long press on a
+ * thumbnail. The fragment registers with the bus in onCreateView and unregisters in onDestroyView.
  */
 package com.brabevel.shellscreen.Frgment;
 
@@ -57,14 +57,14 @@
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
     /**
-     * Each inView call replaces this list rather than changing it; onResume reads its size, so
-     * inView must run first.
+     * Each inView call replaces this list rather than changing it, and then picks the visible
+     * panels from its size.
      */
     private List<HistoryBean> mHistoryBeans;
     private Intent mIntent;
     private LinearLayout mScreentext;
     /**
-     * Holds the hasOp result taken at the last onResume.
+     * Holds the hasOp result taken at the last onResume; every reload picks the panels from it.
      */
     private boolean isHasop;
     @SuppressLint("ValidFragment")
@@ -98,6 +98,8 @@
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
         mScreentext = view.findViewById(R.id.id_screen_text);
+        // The listeners never change between resumes, so each new view is wired once here.
+        inData();
         // onCreateView can run again for the same instance after its view is destroyed, and
         // EventBus throws if a subscriber registers twice, hence the isRegistered guard.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -115,8 +117,8 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the main thread, so inView can touch the GridView
-     * whatever thread posted it.
+     * MAIN thread mode delivers the event on the main thread, so inView can touch the GridView and
+     * the panels whatever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(ImgChang imgChang){
@@ -126,10 +128,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // inView fills mHistoryBeans before the size check below reads it.
+        // hasOp is read first, since inView uses it to pick the visible panels.
+        isHasop = YYPerUtils.hasOp();
         inView();
-        inData();
-        isHasop = YYPerUtils.hasOp();
+        if (isHasop){
+            // FloatWindow is called before show("locationMove"), once on every resume while the
+            // permission is present.
+            MyApp.getInstance().FloatWindow();
+            YYFloatViewSDK.getInstance().show("locationMove");
+        }
+
+    }
+
+    private void inView() {
+        // The rows are read fresh each time and a new adapter is attached, so the grid always
+        // matches the database contents at this moment. The panels are then picked from the same
+        // list, so every reload path leaves them in step with the grid.
+        mHistoryBeans = HistoryBeanSqlUtil.getInstance().searchAll();
+        mIdGridview.setAdapter(new MyAdapter(mHistoryBeans));
+        showPanels();
+    }
+
+    /**
+     * Picks between grid, empty view and prompt panel from mHistoryBeans and the hasOp result held
+     * in isHasop.
+     */
+    private void showPanels() {
         if (isHasop){
             // With entries, the grid and the text row are shown and the empty view is hidden; with
             // none, the empty view replaces the grid. mScreentext is only ever made visible here.
@@ -142,24 +166,12 @@
                 mIdGridview.setVisibility(View.GONE);
             }
             mIdScreenLinear.setVisibility(View.GONE);
-            // FloatWindow is called before show("locationMove"), once on every resume while the
-            // permission is present.
-            MyApp.getInstance().FloatWindow();
-            YYFloatViewSDK.getInstance().show("locationMove");
         }else {
             // Without the permission, only the prompt panel and the empty view are changed; the
             // grid keeps whatever visibility it had.
             mIdScreenLinear.setVisibility(View.VISIBLE);
             mIdEmpty.setVisibility(View.GONE);
         }
-
-    }
-
-    private void inView() {
-        // The rows are read fresh each time and a new adapter is attached, so the grid always
-        // matches the database contents at this moment.
-        mHistoryBeans = HistoryBeanSqlUtil.getInstance().searchAll();
-        mIdGridview.setAdapter(new MyAdapter(mHistoryBeans));
     }
 
     private void inData() {
